The folder list parser only accepts array elements that are objects. If the server sends folder names as plain strings, for example {"folder_name":["Cars","Bikes"]}, the first element throws and the caller gets an empty list. Plain string elements, and arrays that mix strings and objects, should each give a folder with that name and no image. Object elements should parse as they do today.

The parser reads the top-level "folder_name" array and calls jsonFolders.getJSONObject(i) on every element before it does anything else. An element that is a bare string is not a JSONObject, so getJSONObject throws a JSONException. The catch block sits outside the loop, so the loop stops and FolderList_Parser returns what it has built so far. When the first element is a string, that is an empty list. The top-level key is itself called "folder_name", which makes an array of plain names a natural payload. Yet the parser only understands the heavier object form.

I want a string element to become a RcognitionFolder whose folder name is that string, with no image set. I'll fetch the element once with jsonFolders.get(i) and check it with instanceof String. In that case I set the name when it is non-empty, add the folder, and continue. Anything else goes through the existing object path unchanged. A number or JSONObject.NULL still reaches getJSONObject and throws exactly as before. I considered optJSONObject with a fallback to optString. But optString would also turn numbers and booleans into names, which quietly widens what counts as valid input. The instanceof check accepts only real strings.

The empty-string case should match the object path. There, an empty "folder_name" skips the setter but still adds the folder, so an empty string element also adds a folder with no name set. The folder is created before the branch, so the same allocation serves both paths, and list order still follows array order. Two comments need updating. The header says each entry gets an image name from one of two keys, which is no longer true for string elements. The method comment should mention the new form. The remark that every element must carry "folder_name" applies to object elements only, and it stays true where it sits. The sole caller in MyRecognitionActivity passes the response string and takes the list back. Its signature and return type do not change.

Examples: for {"folder_name":["Cars","Bikes"]} the current code returns an empty list. The new code returns two folders named "Cars" and "Bikes" with no image. For {"folder_name":["Cars",{"folder_name":"Bikes","image_name":"b.png"}]} the current code again returns an empty list. The new code returns "Cars" with no image, then "Bikes" with "b.png".

A test should cover four things. First, an all-string array. Second, a mixed array, checking order and that images come only from object elements. Third, an empty string element, which should give a folder with no name. Fourth, a numeric element, which should still stop parsing at that point and return the folders built before it.

@@ -1,7 +1,8 @@
 /*
  * Parses the "folder_name" array of a JSON response into RcognitionFolder entries, one per element
- * and in array order. Besides the folder name, each entry gets a single image name taken from
- * either the "image_name" key or the "folder_image" key.
+ * and in array order. An element may be a plain string, which is taken as the folder name alone
+ * with no image, or an object. Besides the folder name, each object entry gets a single image name
+ * taken from either the "image_name" key or the "folder_image" key.
  */
 package com.welvonex.dhl_app.parsers;
 
@@ -43,9 +44,22 @@
                 // Getting JSON Array node
                 jsonFolders = jsonObj.getJSONArray(TAG_FOLDER_LIST);
                 for (int i = 0; i < jsonFolders.length(); i++) {
-                    JSONObject c = jsonFolders.getJSONObject(i);
+                    Object element = jsonFolders.get(i);
 
                     folder = new RcognitionFolder();
+
+                    // A bare string element is just the folder name; it carries no image. Any
+                    // other non-object element still makes getJSONObject below throw.
+                    if (element instanceof String) {
+                        String plain_name = (String) element;
+                        if (plain_name.length() > 0) {
+                            folder.setFolder_name(plain_name);
+                        }
+                        folderList.add(folder);
+                        continue;
+                    }
+
+                    JSONObject c = jsonFolders.getJSONObject(i);
 
                     // Every element must have "folder_name". Without it getString throws, and all
                     // later elements are dropped.
